When a click cannot start the login, nothing tells anyone. Reading the URL, decoding it and starting the login can each throw, and all three failures are dropped, so the user taps and sees no reaction while the screen has no chance to show a message or offer a retry.

Let whoever builds this click handler optionally ask to be told when the login could not be started, including which of the three steps failed and the exception behind it. Handlers built as they are today must keep behaving exactly as now.

The click body has three points where an exception ends the work: reading authUrl from the activity's user status, passing it through URLDecoder, and calling LoginBridge.startLoginAsync. Each sits in its own try, and each catch names its exception "ignored". The first two return null, and the third has an empty body and then reaches the same return null.

From the outside those three outcomes look the same, and they also look the same as success, because a started login returns null as well. The code that put this handler on a view therefore cannot tell a login in progress from a tap that did nothing. The exception object, which holds the only explanation, is thrown away at the moment it is caught.

The WelfareStatusCallback does not fill this gap. It is constructed in the argument list of startLoginAsync, so in the first two failures it never comes into being. In the third it may exist, but the call it was handed to has thrown, and I would not count on it being told anything. Failures that happen later, once the login is under way, are probably its business, and I leave that division alone.

What I want is a small optional listener, given at construction, that receives the failed step and the exception. I make the step an enum with READ_URL, DECODE_URL and START_LOGIN, matching the three try blocks one to one. Passing only the exception would be thinner: a NullPointerException could come from a missing user status or from inside the login call, and a screen may well want to react differently to those two.

The return value is the other channel the code suggests, since the private method returns Object and always gives null. I decide against it. onClick is void and drops the result, so the ordinary tap would gain nothing, and a caller of invoke that receives null today would start to receive something else. Letting the exceptions escape is worse still, because a missing user status would then turn a quiet tap into a crash.

The existing one-argument constructor stays and hands null on as the listener. The reporting helper checks for that null and does nothing, so a handler built the present way still returns null from the first two failures and still swallows the third. The activity field keeps its name, type and visibility. The new field is private, as nobody outside needs to read it back.

Take an activity whose userStatus is null. Today activity.userStatus.authUrl throws a NullPointerException, the catch discards it and the handler returns null. With a listener supplied, that same catch first calls it with READ_URL and the NullPointerException, then returns null just as before. Without a listener the result is identical to the present one.

Now take an authUrl containing "%zz", with a charset name that the decoder supports. Today URLDecoder.decode throws an IllegalArgumentException and the click ends silently. Afterwards the listener gets DECODE_URL and that exception. An unsupported charset name, which the comment in that block already mentions, arrives under the same step with its own exception type, so the two can be told apart by the cause.

One case needs a decision: a user status that exists but whose authUrl is null. Reading the field succeeds, so the first try passes and the failure only appears when the null is decoded. It is therefore reported as DECODE_URL. I could add a check to call it a read failure, but that would put a new condition into the flow merely to adjust a label. I prefer to state it in the description of the enum value, where someone writing a listener will find it.

The listener is called directly from the catch block, on the thread that handles the click and before the handler returns, so a screen can show a message from it without any hand-over when the call comes from a real tap. If the listener itself throws, that exception leaves the handler. I do not wrap it, since hiding a fault in the reporting code would recreate the very silence I am removing. It cannot cause a second report either, because an exception thrown inside a catch block is not caught by its own try.

There are limits worth writing down. The switch on the index decides whether the body runs at all, and an index that matches no case is not a failed start, so it stays unreported. The suffix is computed between the second and third try, outside both, and an exception there leaves the handler as it does today. The description of the class at the top says that an exception from starting the login is swallowed, which is only half true once a listener can be present, so that sentence has to change too.

A test should pin down each step separately. A null userStatus should give exactly one call with READ_URL and a NullPointerException, a null authUrl should give one call with DECODE_URL, and a startLoginAsync made to throw should give one call with START_LOGIN and the very same exception object. A start that does not throw should give no call at all. The same failures with the one-argument constructor should end quietly. Since the body runs only for a matching index, such a test probably has to control MersenneRandom, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * WelfareStatusCallback bound to the same activity. onClick and invoke both lead into dispatch,
  * whose switch on the remainder of the given index decides whether the body runs at all. An
  * exception while reading the URL or decoding it ends the handler with null, and an exception from
- * starting the login is swallowed.
+ * starting the login is not rethrown. Each of these failures is reported to the optional
+ * StartFailureListener and passes silently when none was given.
  */
 package app.ui;
 
@@ -20,8 +21,23 @@
      */
     public final WelfarePointCardUserStatusActivity activity;
 
+    /**
+     * Told when a click could not start the login; null when nobody asked for it.
+     */
+    private final StartFailureListener failureListener;
+
     public AuthUrlClickListener(WelfarePointCardUserStatusActivity welfarePointCardUserStatusActivity) {
+        this(welfarePointCardUserStatusActivity, null);
+    }
+
+    /**
+     * Also reports clicks that could not start the login to the given listener, which may be null
+     * to let them pass silently.
+     */
+    public AuthUrlClickListener(WelfarePointCardUserStatusActivity welfarePointCardUserStatusActivity,
+                                StartFailureListener failureListener) {
         this.activity = welfarePointCardUserStatusActivity;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -40,6 +56,17 @@
 
         return dispatch(obfuscatedIndex, args);
     }
+
+    /**
+     * Passes a failed step on to the failure listener, if there is one. An exception thrown by the
+     * listener itself is not caught.
+     */
+    private void reportFailure(FailedStep step, Exception cause) {
+        if (failureListener != null) {
+            failureListener.onStartFailed(step, cause);
+        }
+    }
+
     private Object dispatch(int obfuscatedIndex, Object... args) {
         // The divisor is 0x586c8949 XORed with MersenneRandom.nextInt(), so which case matches
         // depends on that call's result as well as on the index; an index with no matching case
@@ -55,7 +82,8 @@
                 try {
                     builder = new StringBuilder();
                     authUrl = activity.userStatus.authUrl;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    reportFailure(FailedStep.READ_URL, e);
                     return null;
                 }
 
@@ -84,7 +112,8 @@
                     // An unsupported charset name makes URLDecoder.decode throw, which returns
                     // null before any login starts.
                     urlBuilder = builder.append(URLDecoder.decode(authUrl, charsetName));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    reportFailure(FailedStep.DECODE_URL, e);
                     return null;
                 }
                 String suffix = ByteUtils2.decodeWithKey("",(short)(SeedProvider3.computeIntHash()^0x3e87),(short)(SeedProvider3.computeIntHash()^0x435f));
@@ -95,11 +124,35 @@
                             urlBuilder.append(suffix).toString(),
                             false, false, new WelfareStatusCallback(activity)
                     );
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    reportFailure(FailedStep.START_LOGIN, e);
                 }
                 return null;
         }
         return null;
     }
 
+    /**
+     * Step of the click handling that threw before a login was started.
+     */
+    public enum FailedStep {
+        /** Reading the auth URL from the user status, for example because the status is null. */
+        READ_URL,
+        /** URL-decoding the auth URL; an auth URL that is itself null also fails here. */
+        DECODE_URL,
+        /** Handing the finished address to the login. */
+        START_LOGIN
+    }
+
+    /**
+     * Receives clicks that could not start the login. Failures of a login that did start are not
+     * reported here.
+     */
+    public interface StartFailureListener {
+        /**
+         * Called on the thread that handles the click, before the handler returns.
+         */
+        void onStartFailed(FailedStep step, Exception cause);
+    }
+
 }
